The logistics test fixture can put items and water into a block the way automation above it would, but it has no way to get anything back out the same way. Tests can only look inside a machine's container, which says nothing about whether a hopper or pipe underneath could actually collect the result. Let tests pull a chosen item, or water, out through a block's underside, up to a given amount, and learn how much really came out. A block that holds goods but will not release them should give zero. Existing helpers must behave as they do now.

The fixture covers only one half of automation. `feed` acts as a hopper above and inserts through `Direction.UP`, and `water` fills through the same face. Nothing goes the other way. The nearest thing to an output check is `count`, which takes a `Container` and sums every slot holding the item. That reads the machine's storage, not what the machine offers to its neighbours.

The difference matters for a logistics mod. Tests such as the one for the mod's own recipes assert on a machine's `inventory` directly, and that is right for checking that a recipe ran. But a machine could finish its recipe and still expose no extractable slot on its underside, and such an assertion would pass. For a container with 64 of an item in slot 0 and 5 in slot 3, `count` gives 69 whether or not any side lets them go. If the bottom face releases only slot 3, a hopper below gets 5, and today no helper can tell a test that.

I want the counterpart to `feed` to use the same capability lookup with `Direction.DOWN`, because that is the side a hopper underneath asks. `take` receives the position, the item and a ceiling, and returns how many items came out. In the example above, asking for up to 100 returns 5, while `count` on the same container before the call still says 69. Returning the number, instead of throwing when it falls short, lets one helper serve both kinds of test: those that expect a full load and those that expect the machine to hold its ingredients back.

The alternative the code suggests is to give `count` a side, or to make it go through the handler. I reject that because `count` is static, works on any `Container` and changes nothing, and its callers depend on that. Extraction really removes items, so it deserves a separate name. I do add a comment to `count` saying that it looks at the container itself, so that a test author picks the right one of the two.

Extraction has a detail worth getting right. Handlers commonly cap one `extractItem` call at a single stack, so a slot holding more than a stack would be under-reported if it were asked once. `take` therefore keeps asking a slot while it still shows the wanted item and the ceiling is not reached. A slot that shows the item but refuses to release it returns an empty stack, and the loop must leave that slot at once or it would spin forever. With a ceiling of 10 and two slots of 8 that both release, the first gives 8 and the second is asked for only 2, so the result is 10 and 6 remain.

Water needs the same treatment. `water` discards the amount that `fill` accepts, so pouring 2500 into a tank with room for 1000 looks the same to the test as pouring it into a larger one. I leave that alone, since the linked transport test pours 2500 into one end and may rely on overfilling being quiet. `drainWater` asks the bottom face for water with `EXECUTE` and returns the amount, so in that example asking for 2500 gives 1000, provided the bottom face drains that tank. Passing a water `FluidStack`, not a bare amount, keeps another fluid from being counted as water.

Both new helpers use the capability without a check, just as `water` does. A block with no handler at all on its underside thus fails the test with a null pointer exception, which is distinct from a handler that is present and gives nothing. Items and water taken out are discarded, and the comments say so, because a test that wants to pass them on has to create them anew.

Beyond these additions only comments change, including the fixture's opening description. The cases a test should pin down are a finished product coming out below, an ingredient that yields zero while `count` still finds it, and a ceiling smaller than what the block holds.

@@ -3,7 +3,9 @@
  * surface, and a joined server player. Tests place machines by having this player use items on
  * blocks, so placement goes through the server's normal item-use path. Time advances only through
  * tick, which runs whole server ticks. A Yard returned by in keeps the same player object and
- * teleports it, so the Yard it came from no longer has its player in its own level.
+ * teleports it, so the Yard it came from no longer has its player in its own level. Goods move as
+ * automation would move them: feed and water go in through a block's top side, take and drainWater
+ * come out through its underside.
  */
 package ru.talvonex.createarcane.logistics;
 
@@ -141,6 +143,7 @@
     }
 
     // As a hopper above would: item, count pairs into the first slots of the block's item handler.
+    // For the way out, as a hopper below, see take.
     void feed(BlockPos pos, Object... itemsAndCounts) {
         var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
         // Arguments come in (Item, Integer) pairs, and the pair starting at index i goes into slot
@@ -150,12 +153,40 @@
             if (!handler.insertItem(i / 2, new ItemStack((Item) itemsAndCounts[i], (Integer) itemsAndCounts[i + 1]), false).isEmpty()) throw new AssertionError("refused");
     }
 
+    // As a hopper below would: pulls up to `most` of item out through the block's underside and
+    // returns how many came out. The items are gone from the block afterwards and are not dropped.
+    int take(BlockPos pos, Item item, int most) {
+        var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+        int taken = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            // One extractItem call may give no more than a stack, so a slot is asked again for as
+            // long as it still shows the item and more is wanted.
+            while (taken < most && handler.getStackInSlot(slot).is(item)) {
+                int got = handler.extractItem(slot, most - taken, false).getCount();
+                // The slot shows the item but does not release it on this side.
+                if (got == 0) break;
+                taken += got;
+            }
+        }
+        return taken;
+    }
+
     void water(BlockPos pos, int amount) {
         // Fills through the block's fluid capability from the top side with EXECUTE, so the fluid
         // really enters the handler.
         level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP).fill(new FluidStack(Fluids.WATER, amount), IFluidHandler.FluidAction.EXECUTE);
     }
 
+    // As a pipe below would: drains up to `most` water through the block's underside and returns
+    // the amount that came out. The water is discarded.
+    int drainWater(BlockPos pos, int most) {
+        // Asking for a water stack, not a bare amount, leaves any other fluid where it is.
+        FluidStack wanted = new FluidStack(Fluids.WATER, most);
+        return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.DOWN).drain(wanted, IFluidHandler.FluidAction.EXECUTE).getAmount();
+    }
+
+    // Looks into the container itself, so it also counts items that no side of the block would
+    // hand out. To check what automation can collect, use take.
     static int count(Container container, Item item) {
         int n = 0;
         // Sums counts over every slot holding item. For example, 64 in slot 0 and 5 in slot 3 give
